The creative and client-side throw test only ever throws `soul_sludge`. Nine throwable items each spawn their own projectile, and none of the other eight is checked for two things. The first is that a creative player keeps the stack and still throws. The second is that a client world consumes one item and spawns nothing. A bomb or the web could consume items in creative, or spawn entities on the client, and no test would notice. The test should cover every throwable item and also confirm that the creative throw spawns that item's own projectile.

Today `throwingInCreativeKeepsTheItemAndOnTheClientSpawnsNothing` calls `thrower` twice, both times with `"soul_sludge"`. The first call uses a server world and `creative` true, and the test asserts the stack stays at 2 and one entity exists. The second call uses `new class_1937(true)` with `creative` false, and the test asserts the stack drops to 1 and the client's entity list is empty. Every other item is thrown only by a survival player on a server world, in `eachItemThrowsItsOwnProjectileAlongTheLook` and the tests built on `throwAndLand`. The creative branch and the client branch are therefore exercised for one item out of nine.

That gap matters because each item is thrown through `item(path).method_7836`. The items probably do not all share one use method, since they spawn nine different projectile types. A creative check or client check written correctly for soul sludge says nothing about `throwable_bomb_3` or `web_fling`. For example, `thrower(world, "web_fling", true)` is never called today, so no test checks whether a creative web throw leaves 2 items or spawns anything.

The survival test already holds the full list of items paired with their expected `ModEntities` types, inline in a `Map.of(...)`. Copying that map into the creative test would let the two lists drift apart: a new item added to one would silently be missing from the other. I will move the map into one static helper, `projectileTypes()`, that returns it, and both tests will iterate over it. I am choosing a method over a static field on purpose. A field would be initialised when the class loads, which happens before the `@BeforeAll` `Launcher.startClient()` runs. The `ModEntities` constants are probably only safe to read after that. A method evaluates lazily, exactly where the inline `Map.of` evaluates now.

The values in the map have different concrete types, and the file never names their common type. So the helper returns `Map<String, Object>`, and target typing lets `Map.of` infer that. The only use of the value is `assertSame(type, projectile.method_5864(), path)`, which accepts `Object`, so nothing loses precision.

The creative test then becomes a `forEach` over the same nine entries, and each entry builds a fresh `class_3218`. That matches the file's rule that recorded entities never mix between cases. Beyond the existing count checks, I will also assert that the spawned entity's type and carried item are those of the thrown item, as the survival test does. This catches a creative path that spawns the wrong projectile or carries an empty stack. The client half keeps its two assertions: the stack goes from 2 to 1 and `client.entities` stays empty. It gains the path as the failure message, so a failure names the item.

Here are the old and new outcomes. For `"soul_sludge"`, the old and new code both expect a creative stack of 2, one entity, a client stack of 1 and no client entities, and the new code also requires that entity's type to be `SOUL_SLUDGE_ENTITY`, so nothing is loosened. For `"throwable_bomb_5"`, neither the creative throw nor the client throw is checked today. Under the new code it must leave 2 items in creative and spawn exactly one `BOMB_PROJECTILE_FIVE` carrying the bomb item. On the client it must leave 1 item and spawn nothing.

The survival test keeps its body unchanged. Only its source of entries changes, and its comment about `Map.of` iteration order moves onto the helper's Javadoc, where it stays true for both callers. The file's header comment says the file checks "the difference creative users and client worlds make". I will adjust it to say this is checked for every item, so the header keeps matching what the file does.

One edge case is iteration order. `Map.of` gives no fixed order, but every entry builds its own server world and its own client world, so order cannot affect any assertion. Another is the cast to `class_3857` on `world.entities.get(0)`. The survival test already makes that cast for every item, so it holds for the creative spawn too. No check is dropped. The single soul-sludge case is now one of nine, with more assertions per item than before.

@@ -1,6 +1,7 @@
 /*
  * Throws each throwable item of the mod through its real use method and checks the outcome: the
- * projectile's type, item and speed, the difference creative users and client worlds make, where
+ * projectile's type, item and speed, the difference creative users and client worlds make for
+ * every item, where
  * the web places blocks, each bomb tier's explosion power, the effects the three effect
  * projectiles give, and that a non-living target is skipped. Most cases build a new world, so
  * entities, explosions and statuses recorded by one case don't mix with another's.
@@ -28,6 +29,18 @@
     static void load() throws Exception { Launcher.startClient(); }
 
     static class_1792 item(String path) { return class_7923.field_41178.method_10223(class_2960.method_60655("enhancedpvp", path)); }
+
+    /**
+     * Every throwable item of the mod with the projectile type its throw must spawn. Map.of gives
+     * no iteration order, which does not matter because callers build a new world per entry.
+     */
+    static Map<String, Object> projectileTypes() {
+        return Map.of("web_fling", ModEntities.WEB_PROJECTILE, "throwable_bomb_1", ModEntities.BOMB_PROJECTILE_ONE,
+                "throwable_bomb_2", ModEntities.BOMB_PROJECTILE_TWO, "throwable_bomb_3", ModEntities.BOMB_PROJECTILE_THREE,
+                "throwable_bomb_4", ModEntities.BOMB_PROJECTILE_FOUR, "throwable_bomb_5", ModEntities.BOMB_PROJECTILE_FIVE,
+                "fatigue_mine", ModEntities.FATIGUE_MINE_ENTITY, "soul_sludge", ModEntities.SOUL_SLUDGE_ENTITY,
+                "obnoxious_projectile", ModEntities.OBNOXIOUS_PROJECTILE_ENTITY);
+    }
 
     /**
      * Two items are held so a normal throw leaves one, telling a used-up item from a kept one; the
@@ -70,13 +83,8 @@
 
     @Test
     void eachItemThrowsItsOwnProjectileAlongTheLook() {
-        // Map.of gives no iteration order, which does not matter because each entry builds its own
-        // world.
-        Map.of("web_fling", ModEntities.WEB_PROJECTILE, "throwable_bomb_1", ModEntities.BOMB_PROJECTILE_ONE,
-                "throwable_bomb_2", ModEntities.BOMB_PROJECTILE_TWO, "throwable_bomb_3", ModEntities.BOMB_PROJECTILE_THREE,
-                "throwable_bomb_4", ModEntities.BOMB_PROJECTILE_FOUR, "throwable_bomb_5", ModEntities.BOMB_PROJECTILE_FIVE,
-                "fatigue_mine", ModEntities.FATIGUE_MINE_ENTITY, "soul_sludge", ModEntities.SOUL_SLUDGE_ENTITY,
-                "obnoxious_projectile", ModEntities.OBNOXIOUS_PROJECTILE_ENTITY).forEach((path, type) -> {
+        // Each entry builds its own world.
+        projectileTypes().forEach((path, type) -> {
             class_3218 world = new class_3218();
             class_1657 player = thrower(world, path, false);
             // Two held minus one thrown leaves one.
@@ -92,14 +100,20 @@
 
     @Test
     void throwingInCreativeKeepsTheItemAndOnTheClientSpawnsNothing() {
-        class_3218 world = new class_3218();
-        // Creative keeps both items yet still spawns one projectile, while the client world takes
-        // one item and spawns nothing.
-        assertEquals(2, thrower(world, "soul_sludge", true).method_6047().method_7947());
-        assertEquals(1, world.entities.size());
-        class_1937 client = new class_1937(true);
-        assertEquals(1, thrower(client, "soul_sludge", false).method_6047().method_7947());
-        assertTrue(client.entities.isEmpty());
+        // Checked for every item, since each is thrown through its own item: creative keeps both
+        // items yet still spawns one projectile of the item's own type, while the client world
+        // takes one item and spawns nothing.
+        projectileTypes().forEach((path, type) -> {
+            class_3218 world = new class_3218();
+            assertEquals(2, thrower(world, path, true).method_6047().method_7947(), path);
+            assertEquals(1, world.entities.size(), path);
+            class_3857 projectile = (class_3857) world.entities.get(0);
+            assertSame(type, projectile.method_5864(), path);
+            assertSame(item(path), projectile.method_7495().method_7909(), path);
+            class_1937 client = new class_1937(true);
+            assertEquals(1, thrower(client, path, false).method_6047().method_7947(), path);
+            assertTrue(client.entities.isEmpty(), path);
+        });
     }
 
     @Test
